A splash ad reports its events only to whichever listener is set at the moment the event is dispatched. If an app creates the ad early and sets its listener later, an ad that was received, failed, shown or closed in between is never reported, and a screen waiting on the result can wait forever. Events that occur before any listener has been assigned should reach the first one, in their original order and on the usual executor. Apps that assign a listener straight away, clear it on purpose or destroy the ad should see no difference.

The weak point is in how dispatchEvent talks to the listener. Every branch uses a safe call on ad.splashAdListener, so when that property is null the event evaporates. For VALID, INVALID and AD_IMPR nothing at all remains. For CLOSE the isClosed flag is set, but the impressed value that came with the event is gone for good.

That matters because the listener is a plain mutable property that starts as null, while the ad is live as soon as it is constructed. ExampleApp assigns its listener in the same expression that constructs the ad, which closes the gap in practice. An app that builds the ad in one place and attaches the listener from another, say once a view model exists, has no such protection and no way to learn what it missed.

Take a concrete sequence: VALID is dispatched, then AD_IMPR, and only then does the app assign a listener. With the present lines both safe calls find null, so the listener gets neither onAdReceived nor onAdImpression. With the new lines both callbacks wait in a queue, and the assignment leads to onAdReceived followed by onAdImpression, each exactly once.

A failure is the more painful case. INVALID with a null code and no listener currently does nothing, so the app cannot tell a failed ad from one still loading. Afterwards the late listener gets onAdFailedToReceive with ERROR_CODE_AD_NO_FILL, because the fallback expression stays inside the callback that is held. A CLOSE with a null impressed flag likewise arrives later as onAdClose with false.

I consider remembering only the latest event and replaying that. It is smaller, but it loses information: a listener attached after the close would hear onAdClose without ever hearing onAdReceived, an order no on-time listener would get from the same events. A queue keeps the whole sequence. I store callbacks that take a listener rather than event records, so the mapping from event type to method stays in the one when expression, and ignored types never enter the queue because the else branch does nothing.

The next question is how long to hold. Holding whenever the listener is null would be the simplest rule, but it changes what clearing means. Someone who sets the property to null today stops hearing events, and a listener assigned later does not get the ones in between. So holding lasts only until the first assignment, tracked by holdsCallbacks, and assigning null counts as an assignment. Setting null also empties the queue, so clearing the listener discards anything still waiting.

That rule also covers destroy. Its comment says the listener is null afterwards and that events still posted reach no callback. Since the property is set to null there, the setter empties the queue and ends the holding, and a late event on a destroyed ad is dropped rather than kept. I only need the comment to say so, and no separate cleanup has to be remembered.

Threading needs care, because the listener may be assigned from any thread while events are dispatched on the SDK executor. If the setter checked the queue without a lock, an event could see a null listener and be queued just after the setter had found the queue empty, and it would then sit there until something else happened. I therefore put the assignment, the flag and the queue under one lock, the queue object itself. Listener methods run outside that lock, so app code never executes while it is held.

The replay should not run inside the setter either. Callbacks normally come through the executor, and an app does not expect onAdReceived to fire in the middle of its own assignment statement. The setter therefore posts the replay, and only when something is waiting. That condition also matters for callers who assign the listener at once: they never touch AdropSdk.getInstance() from the setter, which could probably be a problem if the SDK has not been initialised yet.

Order is the other trap. An event may already be posted when the listener is assigned, so it can run before the posted replay does. If it went straight to the listener it would overtake older events. Instead deliver always appends to the queue and then drains it from the front, so the older ones go first and the replay later finds nothing. With a listener attached from the start, the queue is empty, the callback is added and taken again in the same call, and it runs synchronously inside dispatchEvent as it does now.

The drain reads the listener afresh for each callback. If a listener clears itself or destroys the ad from within onAdReceived, the queue is emptied and the loop ends at the next step. If it is replaced midway, the rest goes to the new one, which matches the present code reading the property at each dispatch.

One consequence is worth documenting on the property: the ad's state is not rewound for a replay. isClosed is set when CLOSE is dispatched, not when it is replayed, so a listener attached after the close sees isClosed as true even during onAdReceived. Delaying the flag would be worse, since code that polls it without a listener gets the right answer today. In the same way, the campaign times may return null during a replay if no activity is attached by then.

Tests should pin down the late case with VALID, AD_IMPR and CLOSE dispatched before any assignment, expecting three callbacks in that order and none on a second assignment. Others should check that an event dispatched between the assignment and the posted replay still comes last, that assigning null first means nothing is held, that destroy discards what was waiting, and that isClosed is true straight after CLOSE with no listener. The existing test that assigns its listener on construction should need no change.

@@ -3,8 +3,9 @@
  * Application and passes them the optional shouldSkip predicate; destroy() unregisters them and
  * drops its references. Events arrive through notifyEvent, which posts dispatchEvent to the SDK
  * executor. dispatchEvent maps each event type to a listener callback, and on CLOSE it also marks
- * the ad as closed. The campaign times and close() go through the attached AdropSplashAdActivity,
- * so they return null or do nothing while no activity is attached.
+ * the ad as closed. Callbacks that are due before a listener was ever assigned are held and go to
+ * the first one in their original order. The campaign times and close() go through the attached
+ * AdropSplashAdActivity, so they return null or do nothing while no activity is attached.
  */
 package io.adrop.ads.splash
 
@@ -13,6 +14,7 @@
 import io.adrop.ads.AdropSdk
 import io.adrop.ads.SplashAdLifecycleCallbacks
 import io.adrop.ads.model.AdropErrorCode
+import java.util.ArrayDeque
 
 class AdropSplashAd(
   application: Application,
@@ -21,7 +23,8 @@
   companion object {
     /**
      * An INVALID event without a code is reported as no-fill, and a CLOSE event without an
-     * impressed flag is reported as false. Any other event type is ignored.
+     * impressed flag is reported as false. Any other event type is ignored. The callback may run
+     * later than this call if no listener has been assigned yet.
      */
     internal fun dispatchEvent(
       type: AdEventType,
@@ -31,19 +34,19 @@
     ) {
       when (type) {
         AdEventType.VALID -> {
-          ad.splashAdListener?.onAdReceived(ad)
+          ad.deliver { it.onAdReceived(ad) }
         }
         AdEventType.INVALID -> {
-          ad.splashAdListener?.onAdFailedToReceive(ad, code ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
+          ad.deliver { it.onAdFailedToReceive(ad, code ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL) }
         }
         AdEventType.CLOSE -> {
           // isClosed is set before the listener runs, so a listener that reads it during onAdClose
           // already sees true.
           ad.isClosed = true
-          ad.splashAdListener?.onAdClose(ad, impressed ?: false)
+          ad.deliver { it.onAdClose(ad, impressed ?: false) }
         }
         AdEventType.AD_IMPR -> {
-          ad.splashAdListener?.onAdImpression(ad)
+          ad.deliver { it.onAdImpression(ad) }
         }
         else -> {}
       }
@@ -57,9 +60,35 @@
   internal var activity: AdropSplashAdActivity? = null
 
   /**
-   * Splash ad event callback.
+   * Callbacks that have not reached a listener yet, oldest first. Also the lock for
+   * splashAdListener and holdsCallbacks.
+   */
+  private val pendingCallbacks = ArrayDeque<(AdropSplashAdListener) -> Unit>()
+
+  /**
+   * True until splashAdListener is assigned for the first time, even if null is assigned.
+   */
+  private var holdsCallbacks = true
+
+  /**
+   * Splash ad event callback. Events from before the first assignment are replayed to that
+   * listener through the SDK executor. The ad keeps its current state meanwhile, so isClosed can
+   * already be true during a replayed onAdReceived. Assigning null discards what is still waiting.
    */
   var splashAdListener: AdropSplashAdListener? = null
+    set(value) {
+      val hasPending = synchronized(pendingCallbacks) {
+        field = value
+        holdsCallbacks = false
+        if (value == null) {
+          pendingCallbacks.clear()
+        }
+        pendingCallbacks.isNotEmpty()
+      }
+      if (hasPending) {
+        AdropSdk.getInstance().executor.execute { deliverPending() }
+      }
+    }
 
   var unitId: String = ""
     internal set
@@ -91,8 +120,8 @@
   }
 
   /**
-   * A second call returns early. Afterwards the listener is null, so events that are still posted
-   * reach no callback.
+   * A second call returns early. Afterwards the listener is null and held callbacks are discarded,
+   * so events that are still posted reach no callback and are not kept either.
    */
   fun destroy() {
     if (isDestroyed) {
@@ -107,6 +136,32 @@
     splashAdListener = null
   }
 
+  /**
+   * Queues the callback behind any older ones and runs all that can run now. Without a listener it
+   * is held before the first assignment and dropped after it.
+   */
+  private fun deliver(callback: (AdropSplashAdListener) -> Unit) {
+    synchronized(pendingCallbacks) {
+      if (splashAdListener == null && !holdsCallbacks) {
+        return
+      }
+      pendingCallbacks.add(callback)
+    }
+    deliverPending()
+  }
+
+  private fun deliverPending() {
+    while (true) {
+      // The listener is read again for each callback, since a callback may replace or clear it.
+      val (listener, callback) = synchronized(pendingCallbacks) {
+        val attached = splashAdListener ?: return
+        val next = pendingCallbacks.poll() ?: return
+        attached to next
+      }
+      callback(listener)
+    }
+  }
+
   internal fun notifyEvent(
     type: AdEventType,
     code: AdropErrorCode?,
